The contact list for sending a card is built awkwardly. The background step writes straight into the activity's `dbUsers` and `selectedCount` while the screen may still be using them. Turning every row into a `ChatMember` happens on the UI thread, which stalls large rosters. A null roster next to non-null star friends crashes the task. A null star query leaves an old star count in place, so ordinary rows can be shown as stars.

All of the work should happen off the UI thread. The activity should receive the list and the star count together, once, and the star count should always match what is shown.

Today `loadStarFriends` runs on the background thread and assigns the roster query result straight to `this.activity.dbUsers`. It then prepends the star friends to that same list with `addAll(0, ...)` and sets `this.activity.selectedCount`. `showStarFriends` runs on the UI thread. It walks `dbUsers`, builds a `ChatMember` for each row, fills `activity.members` and hands that list to `memberAdapter`. The activity's fields are therefore half-updated while the background thread is still working. The per-row conversion, with its many getter calls and one new object per contact, runs on the main thread.

Three concrete gaps follow from this. First, if `queryXingeUsersInRosterSortByPinyin` returns null and `queryStarFriends` returns a list, the call `this.activity.dbUsers.addAll(0, ...)` throws a NullPointerException in the background. `showStarFriends` already treats a null `dbUsers` as a real possibility, so the loader should not crash on it. Second, when the star query returns null, `selectedCount` keeps whatever value it had before. The existing comment even says so. If the task runs again after an earlier run found 3 stars, the adapter is told that the first 3 plain roster rows are star friends. Third, the activity can see `dbUsers` pointing at the raw roster list before the star friends are put in front of it.

I want the task to build its results privately and publish them in one step. I will give the task three fields: the combined user list, the converted member list and the star count. `loadStarFriends` fills them on the background thread. `showStarFriends` copies them into `activity.dbUsers` and `activity.selectedCount`, and, when the list is not empty, into `activity.members`, before it touches the views. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the fields need no extra synchronisation. The activity keeps using its own fields exactly as before, only they now change all at once on the UI thread.

An alternative would be to change the generic parameters so that `doInBackground` returns a result object. That would change the signatures of `loadStarFriends` and `showStarFriends`, which other code in the package could rely on. Keeping the `Void` signatures and holding the results in task fields leaves those methods compatible. The only use elsewhere, `new LoadStarFriendsTask(this).execute()`, keeps working unchanged.

The combined list is now built fresh as an `ArrayList<DBXingeUser>`. Star friends go in first, then the roster rows, so the order stays as it is: stars in front, then the pinyin-sorted roster. Star friends that also sit in the roster still appear twice, as they do now. That is the existing presentation and I am not touching it. I type the fields as `ArrayList`, so they can be assigned whether the activity declares its fields as `List` or `ArrayList`. The star count starts at 0 and becomes `starFriends.size()` only when the star query returns a list. If both queries return null, the user list stays null. The existing null-or-empty check then still leads to the empty state, as it does today.

The conversion loop moves into a small helper that the background method calls. Its body does not change: the same getters, the same `ChatMember` constructor arguments, `setStar(star == 1)` and `setmSignature(status)`. It becomes a for-each loop over the typed list, which makes the `Iterator` import unused, and the `Collection` cast in the loader is gone too, so both imports go. The UI branch keeps its calls in the same order: hide `contentFrame`, `setRosterDatas`, `setStarFriendsNum(selectedCount, 0)`, `prepareSearchData`, `notifyDataSetChanged` and `showIndexBar`. The empty branch stays as it is.

Two examples. Take a roster query that returns null and a star query that returns 2 users. Today the background step throws on `addAll` and the list never appears. With the new code the list holds the 2 star friends, the count is 2, and the adapter shows two starred rows. Now take 20 roster rows and a null star query, on a second run after an earlier run found 3 stars. Today `selectedCount` stays 3 and the first three roster rows are put in the star section. With the new code the count is 0 and all 20 rows are plain. The normal case of 3 stars and 20 roster rows gives 23 rows with a count of 3, both before and after.

The file's header comment says that `doInBackground` fills `dbUsers` and `selectedCount`. The comment in the loader says the count stays unchanged on a null star query. Both become false, so I rewrite them to describe the new split. The header will say that the background step queries and converts, and that `onPostExecute` publishes everything together. The loader comment will say that a null star query gives a count of 0 and a null roster still keeps the star friends. The "Null and empty dbUsers" remark stays next to the check it describes.

A test should pin down several cases: the order of stars followed by roster, the count matching the number of stars, and a count of 0 when the star query is null even after an earlier non-zero run. It should check that a null roster with stars present gives only the stars and does not throw, and that both queries null leads to the empty branch. It should also confirm that `activity.dbUsers` and `activity.members` stay untouched until `onPostExecute` runs.

Nothing here changes stored data or what the adapter is asked to do. The adapter gets the same kind of member list and the same two arguments for the star section, only built off the main thread, published as a whole, and with a count that always matches the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds SendCardToUser's contact list from the roster sorted by pinyin, with star friends placed
- * in front. doInBackground fills dbUsers and selectedCount; onPostExecute turns each row into a
- * ChatMember and hands the list to the adapter, or shows the empty state when there are no rows.
+ * in front. doInBackground queries both lists and turns each row into a ChatMember off the UI
+ * thread; onPostExecute publishes dbUsers, members and selectedCount together and hands the list
+ * to the adapter, or shows the empty state when there are no rows.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -13,13 +14,15 @@
 import com.ixlerix.xinge.model.ChatMember;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 class LoadStarFriendsTask extends AsyncTask<Void, Void, Void>
 {
 	final SendCardToUser activity;
+	// Results built on the background thread and published to the activity in onPostExecute.
+	private ArrayList<DBXingeUser> loadedUsers;
+	private ArrayList<ChatMember> loadedMembers;
+	private int loadedStarCount;
 	
 	LoadStarFriendsTask(SendCardToUser activity)
 	{
@@ -28,44 +31,66 @@
 
 	protected Void loadStarFriends(Void[] params)
 	{
-	    this.activity.dbUsers = ImDbFacade.queryXingeUsersInRosterSortByPinyin("");
+	    List<DBXingeUser> rosterUsers = ImDbFacade.queryXingeUsersInRosterSortByPinyin("");
 	    List<DBXingeUser> starFriends = ImDbFacade.queryStarFriends();
+	    // loadedStarCount is how many leading entries are star friends: 3 stars in front of 20
+	    // roster rows gives 23 rows, the first 3 starred. A null star query gives a count of 0,
+	    // and a null roster query still keeps the star friends.
+	    this.loadedStarCount = 0;
+	    this.loadedUsers = null;
+	    this.loadedMembers = null;
+	    if ((rosterUsers == null) && (starFriends == null))
+	    {
+	    	return null;
+	    }
+	    ArrayList<DBXingeUser> users = new ArrayList<DBXingeUser>();
 	    if (starFriends != null)
 	    {
-	    	// selectedCount is how many leading entries are star friends: 3 stars prepended to 20
-	    	// roster rows gives 23 rows, the first 3 starred. It stays unchanged if the star query
-	    	// returns null.
-	    	this.activity.selectedCount = ((List)starFriends).size();
-	    	this.activity.dbUsers.addAll(0, (Collection<? extends DBXingeUser>)starFriends);
+	    	users.addAll(starFriends);
+	    	this.loadedStarCount = starFriends.size();
 	    }
+	    if (rosterUsers != null)
+	    {
+	    	users.addAll(rosterUsers);
+	    }
+	    this.loadedUsers = users;
+	    this.loadedMembers = buildMembers(users);
 	    return null;
+	}
+
+	private ArrayList<ChatMember> buildMembers(List<DBXingeUser> users)
+	{
+		ArrayList<ChatMember> members = new ArrayList<ChatMember>();
+		for (DBXingeUser localDBXingeUser : users)
+		{
+			String jid = localDBXingeUser.getJid();
+			String display = localDBXingeUser.getDisplayName();
+			String pinyName = localDBXingeUser.getPinyinName();
+			String photoUrl = localDBXingeUser.getPhotoUrl();
+			String sex = localDBXingeUser.getSex();
+			String phone = localDBXingeUser.getPhone();
+			int star = localDBXingeUser.getStar();
+			String status = localDBXingeUser.getStatus();
+			ChatMember localChatMember = new ChatMember(sex, jid, display, pinyName, photoUrl, phone);
+			// Only a star value of 1 counts as starred.
+			localChatMember.setStar((star == 1));
+			localChatMember.setmSignature(status);
+			members.add(localChatMember);
+		}
+		return members;
 	}
 
 	protected void showStarFriends(Void result)
 	{
 		super.onPostExecute(result);
+		// Publish everything built in the background at once, so the activity never sees a
+		// half-built list or a star count that does not match it.
+		this.activity.dbUsers = this.loadedUsers;
+		this.activity.selectedCount = this.loadedStarCount;
 		// Null and empty dbUsers both take the empty branch.
 		if ((this.activity.dbUsers != null) && (!this.activity.dbUsers.isEmpty()))
 		{
-			this.activity.members = new ArrayList<ChatMember>();
-			Iterator<?> localIterator = this.activity.dbUsers.iterator();
-			while (localIterator.hasNext())
-			{
-				DBXingeUser localDBXingeUser = (DBXingeUser)localIterator.next();
-				String jid = localDBXingeUser.getJid();
-				String display = localDBXingeUser.getDisplayName();
-				String pinyName = localDBXingeUser.getPinyinName();
-				String photoUrl = localDBXingeUser.getPhotoUrl();
-				String sex = localDBXingeUser.getSex();
-				String phone = localDBXingeUser.getPhone();
-				int star = localDBXingeUser.getStar();
-				String status = localDBXingeUser.getStatus();
-				ChatMember localChatMember = new ChatMember(sex, jid, display, pinyName, photoUrl, phone);
-				// Only a star value of 1 counts as starred.
-				localChatMember.setStar((star == 1));
-				localChatMember.setmSignature(status);
-				this.activity.members.add(localChatMember);
-			}
+			this.activity.members = this.loadedMembers;
 			this.activity.contentFrame.setVisibility(View.GONE);
 			this.activity.memberAdapter.setRosterDatas(this.activity.members);
 			// Gives the adapter the number of leading star-friend rows, with a second argument of
